The history bottom sheet says several things twice, which makes it harder to change safely. The logged-in and logged-out branches mirror each other, the settled states are tested twice in nested conditions, and the corner rounding takes two radii that are always equal, one of them misleadingly called a bottom radius. Setting up the sheet behavior and the passbook controller also repeats null-safe access and margin casts. Please simplify this so that each rule is stated once. Nothing visible may change: same visibility, headings, rounding, background blend, passbook loading and public members.

The sheet works today, so this is purely about how its logic is written. Several small rules are spelled out two times, and a maintainer who changes one copy has to notice the other. I want each rule in one place, with the order of effects and the public surface left as they are. The fragment that owns this sheet constructs it and calls bindVehicle, registerBus, unregisterBus and filterPassbook, so none of those signatures can move.

The init block is the first case. After setupTracking it asks UserUtil.isLoggedIn(), then hides layout and separator in one branch and shows the same two views in the other. The only real difference between the branches is the direction of the visibility change, plus three headings that are filled for logged-out users. If a third summary view is ever added, it has to be written in both branches, and forgetting one leaves it in the wrong state for one kind of user.

I move that into setupTravelSummary, called right after setupTracking so the login check still happens second. It computes showSummary once, passes it for both views to a small showOrHide helper, and fills the headings only when showSummary is true. For a logged-in user, showSummary is false, so both views are hidden and no heading is touched, as now. For a logged-out user both views are shown and the headings for stopped_time, travel_time and distance are set.

The headings currently go through context.resources.getString. I shorten that to context.getString, which resolves the same resource through the same context, so the texts cannot differ. I also considered looping over a list of the two views, but a named helper with a boolean reads more directly and allocates nothing. It takes a plain View, which should suit both summary views, since show and hide already accept them.

Next is the behavior setup. setupBottomSheetBehavior assigns bottomSheetBehavior and sets it to STATE_COLLAPSED through a safe call, and a separate one-line setupBottomSheetCallback then makes another safe call on the same property. These are two halves of one job. I fold them into setupBottomSheetBehavior with a single let on the property, setting the state first and installing the callback second.

That fold moves the callback installation ahead of captureSheetMetrics, where today it comes after. I checked whether this matters. captureSheetMetrics hides passbookTitle and reads two margins and an elevation, and it never touches the behavior's state. The state is still assigned before the callback on every bind, so the relation that could affect callback delivery is preserved. The comment in bindVehicle that explained the callback goes with the call, and its content moves to the KDoc of the function that now does the work.

captureSheetMetrics itself casts layoutParams to ViewGroup.MarginLayoutParams twice, once for bottomSheet and once for dateTimePicker. A private View.leftMargin() extension holds that cast once. I deliberately keep the hard cast instead of a tolerant version returning 0, because a layout whose params carry no margins fails loudly today, and a refactor should not quietly hide that. The three stored values are the same as before.

setupPassbookController mixes creation with per-bind work. It checks for null, builds the controller, stores it, and then goes back through passbookController?. for updateVehicle and again for loadPassbook, although the controller certainly exists by then. The safe calls suggest a null case that cannot occur at that point. I split out createPassbookController, and setupPassbookController takes the existing controller or creates one and then uses a non-null local.

The order inside creation matters a little. Adding a lifecycle observer can replay events to it immediately, so I keep storing the controller in passbookController before calling addObserver. updateVehicle still runs on every bind, including the first, and loadPassbook still runs only for logged-in users with the current fromTime and toTime. A second bind finds the stored controller, so no second observer is added.

In onStateChanged the outer condition accepts STATE_EXPANDED or STATE_COLLAPSED, and then an inner if tests STATE_EXPANDED again and lets else stand for collapsed. A reader has to combine both conditions to learn what else means. A when on newState names each state once. Expanding still sets isExpanded and expandedAt and calls onVisibilityChanged with true and the range. Collapsing still clears isExpanded and calls setVisible(false). A dragging state matches no branch and does nothing, just as it fails the outer condition now.

The corner rounding is the most misleading part. onSlide passes the same expression, 25dp times the inverse offset, as both radius and bottomRadius. Yet the second pair in cornerRadii is the top-right corner, and the bottom corners are fixed at 0f. So bottomRadius never describes a bottom corner. I reduce the extension to one radius and call it setTopCornerRadii, which matches the comment already inside it. At slideOffset 0.75 the inverse is 0.25, so both top corners get 6.25dp under the present lines and under the new ones.

updateBackgroundColor uses a mutable local, slide, that is never reassigned, and an if expression that is simply a lower bound. I replace it with coerceAtLeast(0.5f) inside a blendFraction value. For slideOffset 0.75 the present code computes 2 * (0.75 - 0.5), which is 0.5, and the new code gives 0.5 as well. For 0.2 both clamp to 0.5 and yield 0, so the background stays at the start color. Exactly 0.5 also gives 0 either way.

I leave two tempting things alone. The margins, the elevation, isExpanded and expandedAt are still recorded exactly as today, because deciding whether that state is worth keeping is a separate question from removing repetition. I also do not wrap fromTime and toTime in a range type: the controller calls here take two separate values, so every call would have to unpack it again, and the code would get longer without stating any rule more clearly.

A test should pin the outcomes rather than the structure. Constructing the sheet logged in should leave layout and separator hidden, and logged out should show them with the three headings set. Binding twice should register one lifecycle observer and pass the second vehicleId to updateVehicle. Driving the callback with expanded, collapsed and dragging states should give one onVisibilityChanged call, one setVisible(false) call and nothing respectively. Sliding to 0, 0.75 and 1 should give top radii of 25dp, 6.25dp and 0, with square bottom corners throughout.

@@ -87,64 +87,88 @@
     private var expandedAt: Long = 0L
 
     /**
-     * setupTracking runs first. Logged-in users get the summary layout and separator hidden;
-     * logged-out users see them with their headings filled from resources.
+     * setupTracking runs first, then the travel summary is set up for the current login state.
      */
     init {
         setupTracking()
-        if (UserUtil.isLoggedIn()) {
-            hide(bottomSheetHeaderItemBinding.layout)
-            hide(bottomSheetHeaderItemBinding.separator)
+        setupTravelSummary()
+    }
+
+    /**
+     * Logged-in users get the summary layout and separator hidden; logged-out users see them with
+     * their headings filled from resources.
+     */
+    private fun setupTravelSummary() {
+        val summary = bottomSheetHeaderItemBinding
+        val showSummary = !UserUtil.isLoggedIn()
+        showOrHide(summary.layout, showSummary)
+        showOrHide(summary.separator, showSummary)
+        if (showSummary) {
+            summary.stoppageLayout.heading.text = context.getString(R.string.stopped_time)
+            summary.totalTravelLayout.heading.text = context.getString(R.string.travel_time)
+            summary.distanceTravelLayout.heading.text = context.getString(R.string.distance)
+        }
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            show(view)
         } else {
-            show(bottomSheetHeaderItemBinding.layout)
-            show(bottomSheetHeaderItemBinding.separator)
-            bottomSheetHeaderItemBinding.stoppageLayout.heading.text = context.resources.getString(R.string.stopped_time)
-            bottomSheetHeaderItemBinding.totalTravelLayout.heading.text = context.resources.getString(R.string.travel_time)
-            bottomSheetHeaderItemBinding.distanceTravelLayout.heading.text = context.resources.getString(R.string.distance)
-        }
-
-    }
-
-    /**
-     * Runs on every bindVehicle call, so each bind also resets the sheet to collapsed.
+            hide(view)
+        }
+    }
+
+    /**
+     * Runs on every bindVehicle call, so each bind also resets the sheet to collapsed. It then
+     * installs bottomSheetCallback on the behavior, so the expand, collapse and slide handling
+     * only starts after bindVehicle runs.
      */
     private fun setupBottomSheetBehavior() {
         bottomSheetBehavior = ImprovedBottomSheetBehavior.from(bottomSheet)
-        bottomSheetBehavior?.state = ImprovedBottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior?.let { behavior ->
+            behavior.state = ImprovedBottomSheetBehavior.STATE_COLLAPSED
+            behavior.setBottomSheetCallback(bottomSheetCallback)
+        }
     }
 
     private fun captureSheetMetrics() {
+        val dateTimePicker = fragmentVehicleHistoryBinding.dateTimePicker
         hide(bottomSheetHeaderBinding.passbookTitle)
-        sheetLeftMargin = (bottomSheet.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-        containerLeftMargin = (fragmentVehicleHistoryBinding.dateTimePicker.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-        containerElevation = fragmentVehicleHistoryBinding.dateTimePicker.elevation
-    }
-
-    private fun setupBottomSheetCallback() {
-        bottomSheetBehavior?.setBottomSheetCallback(bottomSheetCallback)
-    }
-
-    /**
-     * The controller is created once and added as a lifecycle observer. Later binds reuse it and
-     * pass the new vehicleId through updateVehicle. The passbook loads only for logged-in users,
-     * using the current range, which is still 0 to 0 if no date has been picked.
+        sheetLeftMargin = bottomSheet.leftMargin()
+        containerLeftMargin = dateTimePicker.leftMargin()
+        containerElevation = dateTimePicker.elevation
+    }
+
+    private fun View.leftMargin(): Int =
+        (layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+    /**
+     * The controller is created on the first bind only. Later binds reuse it and pass the new
+     * vehicleId through updateVehicle. The passbook loads only for logged-in users, using the
+     * current range, which is still 0 to 0 if no date has been picked.
      */
     private fun setupPassbookController() {
-        if (passbookController == null) {
-            val controller = PassbookController(
-                vehicleId,
-                bottomSheetHeaderBinding,
-                PassbookController.PassbookType.HISTORY,
-                vehicleNumber
-            )
-            passbookController = controller
-            lifecycleOwner.lifecycle.addObserver(controller)
-        }
-        passbookController?.updateVehicle(vehicleId, PassbookController.PassbookType.HISTORY)
+        val controller = passbookController ?: createPassbookController()
+        controller.updateVehicle(vehicleId, PassbookController.PassbookType.HISTORY)
 
         if (UserUtil.isLoggedIn()) {
-            passbookController?.loadPassbook(fromTime, toTime)
-        }
+            controller.loadPassbook(fromTime, toTime)
+        }
+    }
+
+    /**
+     * Stores the new controller before adding it as a lifecycle observer.
+     */
+    private fun createPassbookController(): PassbookController {
+        val controller = PassbookController(
+            vehicleId,
+            bottomSheetHeaderBinding,
+            PassbookController.PassbookType.HISTORY,
+            vehicleNumber
+        )
+        passbookController = controller
+        lifecycleOwner.lifecycle.addObserver(controller)
+        return controller
     }
 
     /**
@@ -179,16 +203,15 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Only the settled expanded and collapsed states are handled. Dragging and
                 // settling states are ignored.
-                if (newState == ImprovedBottomSheetBehavior.STATE_EXPANDED ||
-                    newState == ImprovedBottomSheetBehavior.STATE_COLLAPSED
-                ) {
-                    if (newState == ImprovedBottomSheetBehavior.STATE_EXPANDED) {
+                when (newState) {
+                    ImprovedBottomSheetBehavior.STATE_EXPANDED -> {
                         isExpanded = true
                         expandedAt = System.currentTimeMillis()
                         // Expanding records the time and hands the current range to the
                         // controller. Collapsing only hides it.
                         passbookController?.onVisibilityChanged(true, fromTime, toTime)
-                    } else {
+                    }
+                    ImprovedBottomSheetBehavior.STATE_COLLAPSED -> {
                         isExpanded = false
                         passbookController?.setVisible(false)
                     }
@@ -202,9 +225,8 @@
                 val inverseSlideOffset = 1 - slideOffset
                 bottomSheetBinding.viewSmall.alpha = inverseSlideOffset
 
-                (bottomSheet.background as GradientDrawable).setSheetCornerRadii(
-                    radius = DimensionUtils.dpToPx(25f) * inverseSlideOffset,
-                    bottomRadius = DimensionUtils.dpToPx(25f) * inverseSlideOffset
+                (bottomSheet.background as GradientDrawable).setTopCornerRadii(
+                    DimensionUtils.dpToPx(25f) * inverseSlideOffset
                 )
 
                 updateBackgroundColor(slideOffset)
@@ -216,23 +238,20 @@
         // Offsets below 0.5, including negative ones, are clamped so the blend fraction is 0
         // through the lower half. For example 0.75 gives 2*(0.75-0.5)=0.5, a half blend, and 1
         // gives fully white_100.
-        var slide = if (slideOffset < 0.5f) 0.5f else slideOffset
+        val blendFraction = 2 * (slideOffset.coerceAtLeast(0.5f) - 0.5f)
         val startColor = ContextCompat.getColor(context, R.color.transparent)
         val endColor = ContextCompat.getColor(context, R.color.white_100)
-        val blendedColor = ColorUtils.blendARGB(startColor, endColor, 2 * (slide - 0.5f))
+        val blendedColor = ColorUtils.blendARGB(startColor, endColor, blendFraction)
         fragmentVehicleHistoryBinding.collapsableLayout.setBackgroundColor(blendedColor)
     }
 
-    private fun GradientDrawable.setSheetCornerRadii(
-        radius: Float,
-        bottomRadius: Float
-    ) {
+    private fun GradientDrawable.setTopCornerRadii(radius: Float) {
         // GradientDrawable reads cornerRadii as x/y pairs for the top-left, top-right,
         // bottom-right and bottom-left corners in that order. Here only the two top corners are
         // rounded and the bottom ones stay square.
         cornerRadii = floatArrayOf(
             radius, radius,
-            bottomRadius, bottomRadius,
+            radius, radius,
             0f, 0f, 0f, 0f
         )
     }
@@ -287,9 +306,6 @@
         checkInternetAndLoad()
         setupBottomSheetBehavior()
         captureSheetMetrics()
-        // Installs bottomSheetCallback on the behavior, so the expand, collapse and slide handling
-        // only starts after bindVehicle runs.
-        setupBottomSheetCallback()
         setupPassbookController()
     }
 
